The number and date conversions in this utility class repeat themselves. Both methods that drop trailing zeros carry their own empty check, their own trimmed BigDecimal conversion and their own fallback for text that is no number, though they catch different exception types for the same failure. The two date conversions each build the same China-locale date format. Please tidy this up so that each rule is stated once and the two trailing-zero methods read as short statements of what they return. House areas, prices and dates must come out exactly as they do today, including for null, blank and non-numeric input.

The two trailing-zero methods do nearly the same work under different shapes. subZeroArea checks for an empty text, builds a BigDecimal from the trimmed input, strips it, and returns the input when a NumberFormatException appears. subZero checks for an empty text again, builds a BigDecimal from the trimmed input again when there is a format, and falls back to the input on IllegalArgumentException. The rule for what counts as a number is therefore written twice, and a reader has to work out whether the wider catch in subZero means something.

As far as I can tell it does not. NumberFormatException is a subclass of IllegalArgumentException, and the BigDecimal constructor is what throws it. DecimalFormat rejects an object that is not a number with IllegalArgumentException, but a BigDecimal always is one. The inner call to subZeroArea handles its own parse failure. So the narrower type covers the real case, and the catch can move to the one place where text becomes a number.

I want a private parseNumber that returns the BigDecimal, or null when the text is empty or no number. Null suits this because both callers have a plain answer for that case: hand back the text. A small emptyIfNull covers the other half of that answer, since a null input must give an empty string. With those two, subZeroArea becomes a single choice between the original text and the stripped value. The alternative of having subZeroArea call subZero with a null format is tempting, but it would trim text that subZeroArea returns untouched today.

That trimming is the detail most easily lost. With a null format, subZero passes the trimmed text on, so " abc " gives "abc". With a format, the parse fails first and the same input comes back as " abc ", spaces included. Both results have to survive, so I handle the null format up front by passing the trimmed text to subZeroArea, and let the formatted path return the untrimmed input when parsing fails. It looks slightly uneven, but it is what the method does now, and this work is not meant to alter results.

For an ordinary price, take "350.00" with the format "0.00". Today the text becomes a BigDecimal, is formatted to "350.00", and subZeroArea parses that and strips it to "350". Under the new lines parseNumber yields the same BigDecimal, the format yields the same text, and subZeroArea ends at "350" again. For "null", which a caller could produce by applying String.valueOf to an absent price, the present code catches the failure and returns "null"; the new code gets null from parseNumber and returns the same four letters.

I keep the second parse after formatting rather than stripping the value directly. The format decides the rounding, so the zeros to drop are those of the formatted text and not of the input. A format with grouping also matters: 1234.5 written as "1,234.5" is not something BigDecimal accepts, and today that text is returned as formatted. Sending it through subZeroArea keeps that behaviour without a special case.

On the date side, both directions construct a SimpleDateFormat with the pattern and Locale.CHINA. Formatting and parsing have to agree on the locale, so I put that choice in one dateFormat method. It creates a new instance on every call, because SimpleDateFormat is not thread-safe and a shared one would be a different kind of change. An invalid pattern still throws IllegalArgumentException from inside the same try blocks, which catch only NumberFormatException and ParseException, so it escapes as before.

No signature changes, so the house adapters, detail screens and price dialogs that use these methods need nothing. A test should pin the results that are easy to disturb: null and "" giving "", " " coming back unchanged from subZeroArea, "89.50" giving "89.5", "90.0" giving "90", and " abc " through subZero both with and without a format. A grouped format belongs there too, along with a date text converted to seconds and back with one pattern.

@@ -19,27 +19,17 @@
 
     /** "89.50" gives "89.5", "90.0" gives "90"; a text that is no number comes back as it is ("" for null). */
     public static String subZeroArea(String area) {
-        if (TextUtils.isEmpty(area)) {
-            return "";
-        }
-        try {
-            return new BigDecimal(area.trim()).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
-            return area;
-        }
+        BigDecimal value = parseNumber(area);
+        return value == null ? emptyIfNull(area) : value.stripTrailingZeros().toPlainString();
     }
 
     /** The number formatted with the format, then without trailing zeros: "350.00" with "0.00" gives "350". */
     public static String subZero(String number, DecimalFormat format) {
-        if (TextUtils.isEmpty(number)) {
-            return "";
+        if (format == null) {
+            return subZeroArea(emptyIfNull(number).trim());
         }
-        try {
-            String formatted = format == null ? number.trim() : format.format(new BigDecimal(number.trim()));
-            return subZeroArea(formatted);
-        } catch (IllegalArgumentException e) {
-            return number;
-        }
+        BigDecimal value = parseNumber(number);
+        return value == null ? emptyIfNull(number) : subZeroArea(format.format(value));
     }
 
     /**
@@ -53,7 +43,7 @@
         try {
             long value = Long.parseLong(stamp.trim());
             long millis = Math.abs(value) >= 100000000000L ? value : value * 1000L;
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+            return dateFormat(pattern).format(new Date(millis));
         } catch (NumberFormatException e) {
             return "";
         }
@@ -65,10 +55,32 @@
             return "";
         }
         try {
-            Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+            Date parsed = dateFormat(pattern).parse(date);
             return parsed == null ? "" : String.valueOf(parsed.getTime() / 1000L);
         } catch (ParseException e) {
             return "";
         }
     }
+
+    /** The text as a number, surrounding blanks ignored; null when it is empty or no number. */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The text as it is, "" for null. */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /** A new format for the pattern, in the locale that both date directions share. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
